On the cycle album screen, nothing shows which type filter is active. The header button always reads "类型", and the popup lists every type alike. If Android recreates the screen, for example after a rotation, the filter is silently lost and the unfiltered albums return.

The header button should show the picked type's name, shortened if it is longer than six characters, and go back to "类型" when no filter applies. The popup should put a check mark on the active type. The pick should survive recreation. The album requests for a given pick should stay as they are.

The screen keeps the picked type in selectedClassify, which starts as null and is set in onLabelClick. The only thing that reads it is the request building in requestCycleMusics. The user therefore sees the effect of a filter in the grid, but never the filter itself.

The header button gets the fixed text "类型" in initHeaderView, and onLabelClick does not touch that text. It stores the pick, resets currentPage to 1, requests albums and dismisses the popup. Once the popup is gone, the name the user tapped is gone too. Opening the popup again does not help, because getLabelText returns data.typeName for every entry, whether or not it is the active one.

The second gap is recreation. selectedClassify is a plain field, and initData receives savedInstanceState but goes straight to initHeaderView without reading it. A new activity instance therefore starts with a null pick. Making the filter visible without fixing this would only make the loss more obvious, so I treat both as one feature: the active filter is something the screen shows and remembers.

Take a type with typeId "12" and typeName "广场舞". Today, tapping it sends typeId 12, while the button still reads "类型" and the popup label stays "广场舞". After a rotation the field is null, so the first branch in requestCycleMusics applies and the request carries classCode 5. With the new code the same tap also sends typeId 12, the button reads "广场舞", and the popup shows "✓ 广场舞" the next time it opens. After a rotation the id and the name come back from the Bundle, and the request carries typeId 12 again.

For saving, the obvious idea is to put the Classify object into the Bundle. That works only if the bean is Serializable or Parcelable, which I would have to check, and it would store more than the screen needs. Only typeId and typeName matter here, so I hold those two strings in a small private class, SelectedType, and replace selectedClassify with a nullable selectedType. Saving and restoring then take two string entries.

I considered two separate nullable strings instead of a class, but that would blur a distinction the present code makes. With no pick at all, the request carries classCode 5. With a pick whose typeId is null, the else branch runs, its let is skipped, and neither classCode nor typeId is sent. A null id string alone could not tell these two cases apart. A nullable SelectedType keeps them distinct, so the request for every pick stays exactly as it is.

The same care applies to the Bundle. onSaveInstanceState writes both entries whenever selectedType is non-null, even if the id itself is null. restoreSelectedType checks containsKey rather than testing the string for null, so a pick without an id also comes back as a pick. If nothing was saved, the field stays null and the screen starts unfiltered, as it does today.

The order in initData matters. The restore has to come before initHeaderView, because initHeaderView now sets the button text through updateClassifyLabel, which reads selectedType. The comment in initData says that the requests go out after setupRecyclerView, so they also see the restored pick. I leave currentPage out of the saved state on purpose. A recreated grid has to fill from page 1, and restoring a later page would skip the albums before it.

A typeId of "0" needs its own rule. The request already treats it like no pick, so the button should also read "类型" in that case instead of the default entry's name. I put this check into isDefault, so that the request, the button and the popup all share one definition. An empty or missing name falls back to "类型" as well, because an empty button would be worse than a general one.

In the popup, isActiveType compares ids. When there is no pick, or the pick is the default, the entry with typeId "0" gets the mark, so the user always sees what is in force. This relies on the default entry carrying "0", which it probably does given the existing comparison, but it should be confirmed. Comparing ids also means that a restored pick matches freshly loaded Classify objects, which a comparison by reference would not.

LabelsView may well have its own way to preselect a label, and that is the other route I thought about. I prefer to put the mark into the text that getLabelText returns, because this provider already controls each label and the result does not depend on the view's selection mode or styling. The popup reads the text when it calls setLabels, so a popup opened after a pick reflects that pick without any further update. The prefix goes only into the displayed text. onLabelClick still receives the Classify itself, so the mark never gets into the stored name.

Type names come from the server and can be long, while the button sits in the header and probably shares its width with the title. I cap the caption at six characters and append "…" when it is cut. For example, "民族舞蹈精选套曲" has eight characters and becomes "民族舞蹈精选…". Shortening the string keeps the rule independent of the layout's width settings. The full name stays in selectedType and in the popup.

Tapping the type that is already active still requests page 1 again, as it does now. I see no reason to turn that into a no-op, since a user may use it to reload the list. The generated injection and view binding code works with the activity class and its views, not with this private state, so replacing the private field does not affect it. The overview comment at the top does name selectedClassify, so it has to follow the new field and mention the saved state.

A test should pin down the button text for four cases: no pick, a pick with id "0", a short name and a name over six characters. It should also pick a type, recreate the activity, and check that the first album request carries the same typeId with currentPage 1 and that the button still shows the name. A last check should open the popup and confirm that exactly one label has the mark, both for the default entry and for a real type.

@@ -2,7 +2,8 @@
  * Shows a full-width banner carousel above a two-column album grid, with a type filter in a popup
  * and paging through pull-to-refresh and load-more. initData builds the header and grid, then asks
  * the presenter for banners, albums and classifies. The presenter answers through onBannersLoaded,
- * onAlbumsLoaded and onAlbumClassifyLoaded. currentPage and selectedClassify are shared by every
+ * onAlbumsLoaded and onAlbumClassifyLoaded. selectedType is kept in the instance state and shown on
+ * the header button and in the popup. currentPage and selectedType are shared by every
  * album request: refresh and a filter pick reset the page to 1, load-more raises it, and
  * refreshFailed lowers it again. onAlbumClassifyLoaded fills classifyList, and showClassifyPopup
  * reads it each time it opens.
@@ -92,8 +93,27 @@
     private lateinit var layoutManager: GridLayoutManager
     // Built again on each showClassifyPopup call unless the previous one is still showing.
     private var classifyPopup: CustomPopup? = null
-    // Null until a label is clicked. Null means no type filter.
-    private var selectedClassify: Classify? = null
+    // The type picked in the popup, held as id and name so that it fits into the instance state.
+    // Null until a label is clicked or a saved pick is restored. Null means no type filter.
+    private var selectedType: SelectedType? = null
+
+    private class SelectedType(val typeId: String?, val typeName: String?) {
+        // The default entry sends the same request as no pick at all.
+        val isDefault: Boolean
+            get() = typeId == DEFAULT_TYPE_ID
+    }
+
+    private companion object {
+        const val DEFAULT_TYPE_ID = "0"
+        // Header button text while no type filter applies.
+        const val DEFAULT_CAPTION = "类型"
+        // Longer type names are cut to this many characters on the header button.
+        const val MAX_CAPTION_LENGTH = 6
+        // Put in front of the active type's name in the popup.
+        const val ACTIVE_MARK = "✓ "
+        const val STATE_TYPE_ID = "cycle_selected_type_id"
+        const val STATE_TYPE_NAME = "cycle_selected_type_name"
+    }
 
     private val pageSize = 20
     // One-based page index sent with each album and banner request.
@@ -128,7 +148,7 @@
         ivHeaderLeft?.setImageResource(R.drawable.icon_back)
         ivHeaderLeft?.setOnClickListener { finish() }
         tvHeaderTitle?.text = "套曲区"
-        tvClassifyRight?.text = "类型"
+        updateClassifyLabel()
         tvClassifyRight?.setOnClickListener { showClassifyPopup() }
         tvClassifyRight?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_classify_tint, 0, 0, 0)
         setHeaderTitle("套曲区")
@@ -139,10 +159,11 @@
         // No selection, or a selection whose typeId is "0", sends classCode 5 in place of a
         // typeId. Any other pick sends only its typeId, for example typeId "12" gives {typeId=12,
         // showCount=20, currentPage=…}.
-        if (selectedClassify == null || selectedClassify?.typeId == "0") {
+        val picked = selectedType
+        if (picked == null || picked.isDefault) {
             cycleMap["classCode"] = 5
         } else {
-            selectedClassify?.typeId?.let {
+            picked.typeId?.let {
                 cycleMap["typeId"] = it
             }
         }
@@ -244,7 +265,47 @@
         mImmersionBar.statusBarColor(R.color.transparent).titleBar(R.id.headerView).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage is left out, because a recreated grid has to fill from page 1 again.
+        selectedType?.let {
+            outState.putString(STATE_TYPE_ID, it.typeId)
+            outState.putString(STATE_TYPE_NAME, it.typeName)
+        }
+    }
+
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The key is present for every saved pick, even for one whose typeId is null.
+        if (!state.containsKey(STATE_TYPE_ID)) return
+        selectedType = SelectedType(state.getString(STATE_TYPE_ID), state.getString(STATE_TYPE_NAME))
+    }
+
+    // Names the active type on the header button. Without a filter, or for a pick without a name,
+    // the button shows the general caption.
+    private fun updateClassifyLabel() {
+        val typeName = selectedType?.takeUnless { it.isDefault }?.typeName.orEmpty()
+        tvClassifyRight?.text = when {
+            typeName.isEmpty() -> DEFAULT_CAPTION
+            typeName.length > MAX_CAPTION_LENGTH -> typeName.take(MAX_CAPTION_LENGTH) + "…"
+            else -> typeName
+        }
+    }
+
+    // Compares ids, since a restored pick has to match newly loaded classifies. The default entry
+    // counts as active while no type filter applies.
+    private fun isActiveType(classify: Classify): Boolean {
+        val picked = selectedType
+        return if (picked == null || picked.isDefault) {
+            classify.typeId == DEFAULT_TYPE_ID
+        } else {
+            classify.typeId == picked.typeId
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes first, because both the header button and the first album request read the pick.
+        restoreSelectedType(savedInstanceState)
         initHeaderView()
         setupRecyclerView()
         // The requests go out after setupRecyclerView so that musicAdapter and the banner size
@@ -313,14 +374,17 @@
         val labelsView = contentView.findViewById<LabelsView>(R.id.cycle_labels)!!
         labelsView.setLabels(classifyList, object : LabelsView.LabelTextProvider<Classify> {
             override fun getLabelText(label: TextView?, position: Int, data: Classify): CharSequence {
-                // Each label shows the classify's typeName.
-                return data.typeName
+                // Each label shows the classify's typeName, with a mark on the active type.
+                return if (isActiveType(data)) ACTIVE_MARK + data.typeName else data.typeName
             }
         })
         labelsView.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
             override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
-                // Picking a type restarts paging at page 1 for that type, then closes the popup.
-                selectedClassify = data as Classify
+                // Picking a type names it on the header button, restarts paging at page 1 for that
+                // type, then closes the popup.
+                val classify = data as Classify
+                selectedType = SelectedType(classify.typeId, classify.typeName)
+                updateClassifyLabel()
                 currentPage = 1
                 requestCycleMusics()
                 classifyPopup?.dismiss()
